When lock renewals keep failing during playback, the player never finds out. Each failure is printed and at most reported, the timer carries on, and the viewer sees nothing until playback breaks. A player should be able to ask to be told when several renewals in a row have failed, with the number so far, and told again once that situation is over, whether through a readable reply or because the session stopped. How many failures it takes should be adjustable, two unless stated, and never below one. Players that do not ask must see no difference.

A renewal has three outcomes in the present code, and only two of them reach the player. A reply with no updateResponse leads to afaReload, and a reply with a complete one leads to afaUpdateConcurrence. Everything else ends inside this class. A request that errors goes through errorRetrofit and a NewRelic report, and the comment there says outright that neither callback method is called. A reply that cannot be read lands in the catch, which only prints the stack trace.

That silence is reasonable for one lost request, because the timer keeps running and the next tick may succeed. It is not reasonable for a run of them. The lock is then probably ageing on the server while the picture still plays, and the player cannot show a message, lower its expectations or stop cleanly. The cause is simply that nothing here remembers the result of the previous renewal, so a fifth failure looks exactly like a first one.

Take two ticks whose requests both come back with status 503. Today that gives two printed traces and two failure reports, and the Callback hears nothing. With the new lines and a listener set at the default, the first failure moves failedRenewals from 0 to 1 and stays quiet, and the second moves it to 2 and calls onRenewalWarning(2). A third calls onRenewalWarning(3). If the fourth reply is good, afaUpdateConcurrence runs as before, and then the count returns to 0 and onRenewalWarningCleared is called once.

The obvious place for the news would be Callback itself, but I rule that out. RadioManager and MiniPlayer are Java classes that implement it, and a further method there could force every implementer to change for something most may not want. A separate RenewalWarningListener, handed over through setRenewalWarning, keeps the feature optional. If nobody sets one, the only effect is a counter moving up and down.

I also decide against reusing afaReload after enough failures. It would need no new interface, but it would turn a passing network problem into a forced reload for every existing player. Whether to warn, wait or stop is the player's choice, so this class should only report the facts. The renewal request, the timer and the error reports therefore stay as they are.

Unreadable replies have to count as failures too. With the body {"updateResponse":{"id":"7"}}, the getString call for encryptedLock throws, so refreshConcurrence never runs and the lock metadata stays stale. Today that prints a trace and nothing more. From the player's side it is the same as a failed request, so it now adds one to the run.

The catch cannot count by itself, though, because the try block also contains the two callback calls. If afaUpdateConcurrence throws inside a player, the exception ends up in the same catch although the renewal went through. I therefore keep a local answerRead, set just before either callback is invoked, and decide after the try whether this was a failure. A player bug is still printed as it is now, and it does not look like a lost lock.

A reply without updateResponse, such as {}, counts as readable. It already has its own signal in afaReload, which is called exactly as before, and the player is being told to do something stronger than show a warning. Leaving an older warning up next to a reload request would only confuse things, so this reply ends the run as well.

The next question is which session a result belongs to. A request can be in flight when the session is stopped, and its failure then arrives after the timer is gone. Worse, a new session may have started by then, and the old failure would count against it. Checking only that timerLive3 is non-null misses the second case. So callUpdateSession remembers the timer that exists when the request goes out, and the result counts only if that same object is still current.

This has a consequence for direct calls. MiniPlayer calls callUpdateSession itself, and if no timer is running at that moment the outcome is not counted. I think that is right, since a non-null timerLive3 is what marks an active session here, and there is no run of renewals without one. When the timer is running, a direct call counts like any tick.

Stopping must also close an open warning. cancelAFABlocker is where the timer is cancelled and the field set to null, so the run ends there, after the field is already null. If a listener responds by starting playback again, it meets a consistent state. The existing null check keeps repeated cancels harmless, so a second one cannot report a clearing twice. Without this step, a message shown before a stop could stay on screen into the next video.

The default of two is a judgement. One would fire on any single dropped request, which is ordinary on a mobile network, and a larger number delays the news by further ticks. Because the right value depends on the player, it is a parameter. A value below one has no sensible meaning, so require rejects it rather than quietly behaving like one. JvmOverloads, already used on the constructor, lets Java players leave the number out.

Replacing the listener in the middle of a run needs a rule as well. The count is kept, because the lock is still not being renewed, but the raised flag is dropped. If the run is already long enough for its threshold, the new listener is warned at the next failure with the full number, and it never receives a clearing for a warning it did not get. Passing null turns the feature off, and the old listener hears nothing more, which the comment on the method states.

A test should pin down the order of calls for fail, fail, succeed, and that a lone failure followed by a success produces none. It should cover the incomplete reply above, a callback that throws without counting, a stop during a warning giving exactly one clearing, and a late failure from a stopped session being ignored. A threshold of zero should throw. The listener runs on whatever thread delivers the reply, which is probably the main one, but that still has to be checked before a player touches its views from it.

@@ -6,7 +6,8 @@
  * updateResponse. init, onResume, onNewIntent and updateConcurrenceMetadata start the timer.
  * onPause, unBlockSession and onError stop it, and the unblock paths also release the lock on the
  * server. A non-null timerLive3 marks an active session, and an unblock request is only sent while
- * it exists.
+ * it exists. Renewals that fail one after another are counted, and an optional
+ * RenewalWarningListener is told when the run gets long enough and again when it is over.
  */
 package com.valroto.playerv2.sharedPropieties.concurrency
 
@@ -47,11 +48,50 @@
      * it still holds.
      */
     private val weakHandler = WeakReferenceHandler()
+    /**
+     * Told about runs of failed renewals. Stays null unless a player asks for the warning through
+     * setRenewalWarning.
+     */
+    private var renewalWarningListener: RenewalWarningListener? = null
+    /**
+     * How many renewals have to fail in a row before renewalWarningListener hears about it.
+     */
+    private var failuresBeforeWarning = DEFAULT_FAILURES_BEFORE_WARNING
+    /**
+     * Failed renewals since the last readable reply. Counted with or without a listener, so one
+     * that is set in the middle of a run still gets the full number.
+     */
+    private var failedRenewals = 0
+    /**
+     * True from the first warning of a run until the run is over. Only then is there a warning to
+     * clear.
+     */
+    private var renewalWarningRaised = false
     companion object {
         private var TAG = "AFA_CONCURRENCY"
+        // A single lost request is ordinary on a mobile network, so one failure stays quiet.
+        private const val DEFAULT_FAILURES_BEFORE_WARNING = 2
     }
     fun setEntry(entry: Entry) {
         this.mEntry = entry
+    }
+
+    /**
+     * Optional addition to Callback for players that want to react while the lock is not being
+     * renewed. Playback and the renewal timer are left alone, so what to do is up to the player.
+     */
+    interface RenewalWarningListener {
+        /**
+         * Called when enough renewals have failed in a row, and again for each further failure of
+         * the same run. failedInRow is the number of failures so far.
+         */
+        fun onRenewalWarning(failedInRow: Int)
+
+        /**
+         * Called once after one or more warnings, when a readable reply arrives or the session
+         * is stopped.
+         */
+        fun onRenewalWarningCleared()
     }
 
     interface Callback {
@@ -191,6 +231,21 @@
         this.unBlockSessionListener = unBlockSessionListener
     }
 
+    /**
+     * Asks for a warning once failuresInRow renewals have failed one after another. Passing null
+     * turns the warning off. A listener that is replaced hears nothing more, not even that its
+     * last warning is over. The new one is warned at the next failure if the run is already long
+     * enough.
+     */
+    @JvmOverloads
+    fun setRenewalWarning(listener: RenewalWarningListener?, failuresInRow: Int = DEFAULT_FAILURES_BEFORE_WARNING) {
+        require(failuresInRow >= 1) { "failuresInRow must be at least 1, was $failuresInRow" }
+        this.renewalWarningListener = listener
+        this.failuresBeforeWarning = failuresInRow
+        // The new listener has not been warned yet, so there is nothing to clear for it.
+        this.renewalWarningRaised = false
+    }
+
     // Starts the timer that periodically renews the session through callUpdateSession
     private fun initCountDownAFABlocker() {
         if (this.concurrence != null) {
@@ -216,11 +271,14 @@
 
     fun callUpdateSession() {
         Log.d("WeakSalvament", "from updatesession")
+        // Remembered so that a reply arriving after the session was stopped or replaced is not
+        // counted for the wrong one.
+        val renewedTimer = timerLive3
         val subscriber = object : RetrofitSubscriber<ResponseBody>(weakHandler) {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Failed renewals are only printed and reported. The timer keeps running, and
-                // neither callback method is called.
+                // Failed renewals are printed, reported and counted for the renewal warning. The
+                // timer keeps running, and neither callback method is called.
                 errorRetrofit(e)
                 if (mEntry != null && interceptor != null && interceptor.response != null) {
                     NewRelicHelper.sendErrorConcurrencyFailureUpdate(context, mEntry!!.id, mEntry!!.channel, interceptor.response.code().toString(), "", "")
@@ -229,19 +287,25 @@
                 } else if (mEntry != null && (interceptor == null || interceptor.response == null)) {
                     NewRelicHelper.sendErrorConcurrencyFailureUpdate(context, mEntry!!.id, mEntry!!.channel, "response null", "", "")
                 }
+                noteRenewalFailed(renewedTimer)
             }
 
             override fun onNext(responseBody: ResponseBody?) {
                 super.onNext(responseBody)
                 Log.d(TAG, "update session nesfrom " + callback.javaClass.name)
+                // Set before either callback runs, so an exception thrown by the player itself is
+                // not mistaken for a failed renewal.
+                var answerRead = false
                 try {
                     // Any failure while reading or parsing is caught below. This covers a null
                     // body, invalid JSON, or a missing id, encryptedLock or sequenceToken. In
-                    // those cases neither afaReload nor afaUpdateConcurrence is called.
+                    // those cases neither afaReload nor afaUpdateConcurrence is called, and the
+                    // renewal counts as failed.
                     val response = JSONObject(responseBody!!.string())
                     // isNull is true both when the key is absent and when it holds JSON null.
                     // Either case asks the player to reload instead of renewing.
                     if (response.isNull("updateResponse")) {
+                        answerRead = true
                         callback.afaReload()
                     } else {
                         val jsonObject = response.getJSONObject("updateResponse")
@@ -252,11 +316,17 @@
                                 jsonObject.getString("encryptedLock"),
                                 jsonObject.getString("sequenceToken")
                         )
+                        answerRead = true
                         callback.afaUpdateConcurrence(concurrence)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                if (answerRead) {
+                    noteRenewalAnswered(renewedTimer)
+                } else {
+                    noteRenewalFailed(renewedTimer)
+                }
             }
         }
         // concurrence is passed as it stands at call time, so a swap made through
@@ -270,14 +340,51 @@
     }
 
     /**
+     * A result only matters to the session whose timer was running when the request went out.
+     * Requests sent without a timer belong to no session.
+     */
+    private fun isCurrentSession(renewedTimer: Countdown?): Boolean {
+        return renewedTimer != null && renewedTimer === timerLive3
+    }
+
+    private fun noteRenewalFailed(renewedTimer: Countdown?) {
+        if (!isCurrentSession(renewedTimer)) {
+            return
+        }
+        failedRenewals++
+        val listener = renewalWarningListener
+        if (listener != null && failedRenewals >= failuresBeforeWarning) {
+            renewalWarningRaised = true
+            listener.onRenewalWarning(failedRenewals)
+        }
+    }
+
+    private fun noteRenewalAnswered(renewedTimer: Countdown?) {
+        if (isCurrentSession(renewedTimer)) {
+            endFailedRun()
+        }
+    }
+
+    // Forgets the failures so far and takes back the warning if one was given
+    private fun endFailedRun() {
+        failedRenewals = 0
+        if (renewalWarningRaised) {
+            renewalWarningRaised = false
+            renewalWarningListener?.onRenewalWarningCleared()
+        }
+    }
+
+    /**
      * Safe to call more than once, because nulling the field turns later calls into no-ops.
-     * Clearing it also keeps any later unBlockSession from sending a request.
+     * Clearing it also keeps any later unBlockSession from sending a request. A run of failed
+     * renewals ends with the session it belongs to.
      */
     private fun cancelAFABlocker() {
         if (timerLive3 != null) {
             Log.d(TAG, "cancel afa blocker nesfrom " + callback.javaClass.name)
             timerLive3!!.cancel()
             timerLive3 = null
+            endFailedRun()
         }
     }
 
